A card's style and its media badge type reach callers only as raw strings. Their permitted values, and the rule that group feeds leave out untitled cards, are only described in comments. Each caller must therefore repeat those strings and that filter, and the compiler cannot catch a misspelling or a missed case.

Let a card report its style and media badge type as typed values, with no value when the text is absent or unfamiliar. Let it also supply its titled sub-cards in order, treating blank titles as missing and giving an empty list when there are none. JSON parsing and the existing accessors must stay unchanged.

The card model knows two closed vocabularies, but it expresses them only in prose. The class comment lists five style texts, from "regular" to "groupPlaceholder", and the comment on `MediaBadge` lists four badge texts, from "badge:video" to "badge:photoGallery". In code, `s()` returns `style` and `a()` on the badge returns `type`, both as `String?`. A caller who wants to branch on either value has to copy a literal out of a comment, and a typo such as "groupPlaceHolder" compiles and simply never matches.

The title rule has the same weakness. The class comment says that a card without a title is left out of group feeds, yet `d()` returns `cards` as it stands, which is a nullable list with untitled entries still in it. The card mapper already filters on `!it.p().isNullOrBlank()`, so the rule is being applied outside the class that documents it. Any second consumer of a group would have to know the rule and write the same predicate again.

The most direct fix would be to change the type of `style` and `type` themselves to enums. I decide against it for two reasons. First, `s()` and `a()` promise a `String?`, and changing that would break anyone who uses the text. Second, the JSON adapter would then have to turn text into enum constants, and with Moshi's standard enum handling an unfamiliar constant makes parsing fail. A new style introduced by the server could then cost the app a whole feed instead of one oddly drawn card.

So I keep the string fields and add a typed reading on top of them. `Style` and `MediaBadge.Kind` each hold the wire text in `value`, and an `of` function in the companion finds the constant with that text. `styleType()` and `kind()` pass the raw field to it. The adapter is not involved, because these are functions and nested types, not constructor properties. Parsing and writing a card therefore work on the same fields as before.

An unfamiliar text needs a defined answer. I return null both for an absent field and for a text the enum does not name. An extra `UNKNOWN` constant would be the alternative, but it would have no wire text of its own, and callers would then have two ways of hearing that nothing usable was sent. Anyone who must tell the two cases apart can still look at `s()` or `a()`. A `when` over the result also makes the caller deal with null explicitly.

Take a card whose style is "groupPlaceholder". Today `s()` gives that string and nothing more. With the new reading, `s()` still gives the string and `styleType()` gives `Style.GROUP_PLACEHOLDER`. For a style of "Group", `styleType()` gives null, because the comparison is exact and the documented text is "group". I keep it case-sensitive on purpose, since the comment lists the texts in one spelling and a looser match would accept values that nothing documents. In the same way, a badge type of "badge:photo" gives `Kind.PHOTO`, while "badge:photoGallery" gives `Kind.PHOTO_GALLERY`; the whole text is compared, so the shared prefix does no harm.

For groups I add `titledCards()`, which filters `cards` and keeps the order. Suppose a group holds three cards titled "Storm", " " and null. `d()` returns all three today and continues to do so, whereas `titledCards()` returns only the first. I count a blank title as missing because the mapper's existing predicate does the same, and because a heading made of spaces is no more useful than none. When `cards` is null the result is an empty list, so a caller can iterate without a separate null branch.

I considered making `titledCards()` depend on the style, so that it returns something only for a "group" card. Nothing in the documented shape says that `cards` is reserved for one style, and such a check would silently hide cards if a new group layout appeared. The function also looks one level down only: a sub-card that is itself a group answers for its own cards when it is asked. Flattening the levels would lose the structure that `section` and `footer` probably belong to.

The comments have to follow the code. Once the texts live in the enums, repeating the full lists in the comments would leave two copies to keep in step, so the shapes refer to `Style` and `Kind`, just as they already refer to `Content` or `Attributes`. The class comment also points to the three new functions and says that the short accessors return the fields unchanged. The existing mappers need no change, although the card mapper could later drop its own title filter; I leave that for separate work.

Tests should pin down each of the nine texts against its constant, because those literals are now code that can be wrong. They should also cover null and an unfamiliar text for both vocabularies, and one text in the wrong case. For groups, a list mixing titled, blank and untitled cards should come back filtered and in order, and a card with null `cards` should give an empty list. A last case worth having parses a card with an invented style and checks that parsing succeeds, that `s()` returns the invented text and that `styleType()` returns null. That is the behaviour which justifies keeping the field as a string.

@@ -7,13 +7,16 @@
 import com.squareup.moshi.JsonClass
 
 /**
- * A card of a card feed: `{"id", "style": "regular"|"enhanced"|"condensed"|"group"|"groupPlaceholder",
+ * A card of a card feed: `{"id", "style": Style,
  * "title", "description", "url", "content": Content, "attributes": Attributes, "actions": Actions,
  * "image": Image, "thumbnail": Thumbnail, "logoPlacement", "availabilityBadge": AvailabilityBadge,
  * "contentStateBadge": ContentStateBadge, "mediaBadge": {"type": "badge:video"|...},
  * "detailTags": [DetailTag], "metadataTags": [MetadataTag], "cards": [Card],
  * "section": GroupCardSection, "footer": GroupCardSection}`. A card without a title is left out of
- * group feeds. Short accessors: a() actions, b() attributes, c() availabilityBadge, d() cards,
+ * group feeds; [titledCards] applies that rule. [styleType] and [MediaBadge.kind] read the two fixed
+ * sets of texts as enums, and the short accessors return the fields unchanged.
+ *
+ * Short accessors: a() actions, b() attributes, c() availabilityBadge, d() cards,
  * e() content, f() contentStateBadge, g() mediaBadge, h() detailTags, i() footer, j() section,
  * k() id, l() logoPlacement, m() tags, n() thumbnail, o() metadataTags, p() title, q() description,
  * r() image, s() style, t() url.
@@ -49,6 +52,12 @@
 
     fun d(): List<Card>? = cards
 
+    /**
+     * The [cards] that a group feed shows, in their order: those whose title is neither absent nor
+     * blank. Empty when this card carries no cards.
+     */
+    fun titledCards(): List<Card> = cards.orEmpty().filter { !it.title.isNullOrBlank() }
+
     fun e(): Content? = content
 
     fun f(): ContentStateBadge? = contentStateBadge
@@ -79,16 +88,57 @@
 
     fun s(): String? = style
 
+    /**
+     * The [Style] named by [style], or null when it is absent or a text that [Style] does not
+     * name; s() tells the two apart.
+     */
+    fun styleType(): Style? = Style.of(style)
+
     fun t(): String? = url
 
     /**
-     * The media kind shown on the thumbnail: `{"type": "badge:video"|"badge:image"|"badge:photo"|
-     * "badge:photoGallery"}`. Short accessor: a() type.
+     * The media kind shown on the thumbnail: `{"type": Kind}`. Short accessor: a() type, the text
+     * as it was sent; [kind] reads it as a [Kind].
      */
     @JsonClass(generateAdapter = true)
     data class MediaBadge(
         val type: String? = null,
     ) {
         fun a(): String? = type
+
+        /** The [Kind] named by [type], or null when it is absent or a text that [Kind] does not name. */
+        fun kind(): Kind? = Kind.of(type)
+
+        /**
+         * The known media kinds. [value] is the text of the `type` field, compared exactly.
+         */
+        enum class Kind(val value: String) {
+            VIDEO("badge:video"),
+            IMAGE("badge:image"),
+            PHOTO("badge:photo"),
+            PHOTO_GALLERY("badge:photoGallery"),
+            ;
+
+            companion object {
+                fun of(value: String?): Kind? = values().firstOrNull { it.value == value }
+            }
+        }
+    }
+
+    /**
+     * The known card styles. [value] is the text of the `style` field, compared exactly. The field
+     * itself stays a string, so that a card with a newer style can still be parsed.
+     */
+    enum class Style(val value: String) {
+        REGULAR("regular"),
+        ENHANCED("enhanced"),
+        CONDENSED("condensed"),
+        GROUP("group"),
+        GROUP_PLACEHOLDER("groupPlaceholder"),
+        ;
+
+        companion object {
+            fun of(value: String?): Style? = values().firstOrNull { it.value == value }
+        }
     }
 }
